Tapping a language in the headset language list gives the hosting screen no signal at all. When the choice is stored and sent, the screen cannot react, for example to confirm it or close. When the headset has no language config, the tap silently does nothing and the user gets no feedback. The adapter should let its host optionally hear about each tap. It should report either the language that was applied and sent, or the language that could not be sent because the config is missing. Screens that do not care must keep working unchanged.

Today every row shares one click listener, an instance of the private OnItemClickListener class. The tapped row's Language comes from the view tag. If the headset's config helper has a language config, the listener stores the language as current, writes it into the config, sends a SetSettings packet built from that config and redraws the rows. If the language config is null, the tap does nothing: nothing is stored or sent and nothing is redrawn. In neither case does anything outside the adapter learn that a tap happened.

That is a real gap for the screen hosting this list. The settings language activity builds the adapter with the headset's language list, the current language, the headset and a context. It then has no handle on what the user does with it. It cannot show a confirmation, leave the screen after a choice, or tell the user that the headset is not ready for a language change. The silent case matters most. A user who taps and sees the check stay put has no idea why.

I want an optional listener with two outcomes. One fires after a language has been applied and handed to PacketHandler. The other fires when the language config is missing and nothing was sent. Both pass the tapped Language, so the host knows which row was meant without reading tags or positions itself. I will name the interface OnLanguageSelectedListener and its methods onLanguageSelected and onLanguageConfigMissing. They say what actually happened and make no claim about what the headset did with the packet. PacketHandler.sendPacketToHeadset is called without looking at any result, so the adapter cannot promise delivery. The callback only means "sent".

The adapter already keeps mContext, which suggests casting the context to a listener interface when it is needed. I prefer an explicit listener. The context handed in is not guaranteed to implement anything, and a cast would fail at the first tap instead of at construction. An explicit reference also lets a host wire the callback to a fragment or presenter rather than the activity. An event bus or static hook would be heavier than this one adapter and its one host need.

The listener can arrive two ways. A new five-argument constructor takes it, marked @Nullable. A public setter allows attaching, replacing or clearing it later. Clearing matters when the host is torn down while the adapter briefly outlives it. The existing four-argument constructor stays with the same parameter order and now delegates to the new one with null. The activity's current call therefore compiles and behaves exactly as before. Nullable comes from the same support annotation package the file already uses for NonNull, so one import line is enough.

Inside onClick, the success callback goes after notifyDataSetChanged. By the time the host hears about the choice, mCurrentSetedLanguage, the headset's language config and the redraw request are all in place. If the host finishes the activity or reads the config in response, it sees the new state. The missing-config branch becomes an else on the existing null check. It is guarded by a null check on the listener, so the no-listener path still does exactly nothing, as today.

The comment above the null check currently says that without a language config nothing is stored or sent and the rows are not redrawn. That stays true, but it should now also say that a listener, if set, is told which language could not be sent. The file header describes what a tap does, so it gets a sentence about the optional listener and its two outcomes. Neither comment may become stale.

An example with the listener set: on an English device, the user taps the row whose locale is "de", labelled German and Deutsch, and the headset has a language config. Today the config gets that Language, a SetSettings packet goes out, the rows redraw with the check on German, and the host learns nothing. With the change, all of that still happens in the same order, and then onLanguageSelected receives that same "de" Language instance.

A second example: the same tap while getLanguageConfig() returns null. Today nothing at all happens. With the change, the config is still untouched, no packet is sent, the check does not move, and onLanguageConfigMissing receives the "de" Language. The host can then show its own message. Without a listener, both examples behave byte for byte as today.

Some edge cases. Tapping the row that is already checked still stores, sends and redraws as before, and now also reports onLanguageSelected. I leave that as is, since suppressing repeat sends would change what reaches the headset. A host that wants to ignore repeats can compare the passed language against its own state. The identity comparison in onBindViewHolder is untouched. The instance passed to the callback is the one from the list, so a host that later rebuilds the adapter with it as the current language gets a checked row. The listener is called on the thread that delivers the click, the main thread, so hosts may touch views directly.

Nothing else in the adapter needs to change. Binding, item count and the view holder stay as they are. The interface is public and nested, so the activity can implement it as HeadsetLanguageAdapter.OnLanguageSelectedListener. I place it at the end of the class, after the view holder, so the existing members keep their order.

A test should pin down both branches with a stubbed headset. With a language config present, clicking a bound row must call setConfig with the tapped language and send a packet. Only after that should onLanguageSelected fire, once, with the identical instance. With the config absent, no packet may be sent, onLanguageSelected must not fire, and onLanguageConfigMissing must fire once with the tapped language. A third case should build the adapter with the four-argument constructor and check that clicks in both states raise no exception. A fourth should set a listener and then clear it through the setter, and check that it is no longer called.

@@ -3,11 +3,14 @@
  * language name as rendered in the device's default locale and as rendered in the language itself,
  * with a check icon on the current choice. A tap writes the choice into the headset's language
  * config, sends that config in a SetSettings packet and redraws the rows so the check moves.
+ * An optional listener hears about each tap: the chosen language once it has been sent, or the
+ * tapped language when the headset has no language config and nothing could be sent.
  */
 package com.weldetro.smartset.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,26 @@
     private BluetoothHeadset mBluetoothHeadset;
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener();
     private Context mContext;
+    private OnLanguageSelectedListener mOnLanguageSelectedListener;
 
     public HeadsetLanguageAdapter(List<Language> languages, Language currentSetedLanguage,
                                   BluetoothHeadset bluetoothHeadset, Context context) {
+        this(languages, currentSetedLanguage, bluetoothHeadset, context, null);
+    }
+
+    public HeadsetLanguageAdapter(List<Language> languages, Language currentSetedLanguage,
+                                  BluetoothHeadset bluetoothHeadset, Context context,
+                                  @Nullable OnLanguageSelectedListener onLanguageSelectedListener) {
         mLanguageList = languages;
         mCurrentSetedLanguage = currentSetedLanguage;
         mBluetoothHeadset = bluetoothHeadset;
         mContext = context;
+        mOnLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    // Attaches, replaces or, with null, detaches the listener told about each tap.
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        mOnLanguageSelectedListener = listener;
     }
 
     @Override
@@ -85,7 +101,8 @@
         public void onClick(View view) {
             // The tag is the Language set on this row in onBindViewHolder.
             Language language = (Language) view.getTag();
-            // Without a language config nothing is stored or sent, and the rows are not redrawn.
+            // Without a language config nothing is stored or sent, and the rows are not redrawn;
+            // the listener, if any, is told which language could not be sent.
             if(mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig() != null) {
                 // The choice is stored locally and in the config before SetSettings is built,
                 // because that packet is made from the updated config.
@@ -94,6 +111,12 @@
                 PacketHandler.sendPacketToHeadset(mBluetoothHeadset,
                         new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig()));
                 notifyDataSetChanged();
+                // Reported last, so the listener already sees the new choice in the config.
+                if(mOnLanguageSelectedListener != null) {
+                    mOnLanguageSelectedListener.onLanguageSelected(language);
+                }
+            } else if(mOnLanguageSelectedListener != null) {
+                mOnLanguageSelectedListener.onLanguageConfigMissing(language);
             }
         }
     }
@@ -111,4 +134,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnLanguageSelectedListener {
+
+        // Called after the language is stored, written to the language config and sent to the
+        // headset in a SetSettings packet.
+        void onLanguageSelected(Language language);
+
+        // Called when the headset has no language config, so the tapped language was neither
+        // stored nor sent.
+        void onLanguageConfigMissing(Language language);
+    }
 }
